Choosing "新增地址" on the address picker opens the add-address page. After the user saves a new address and comes back, the picker just reloads the list, and the user has to find and tap the address they just created before the order page gets it. That step is redundant and easy to get wrong when several addresses look alike. When exactly one new address appears after returning from the add page, the picker should return it to the caller at once, with the same result and extras as a tap. Otherwise the picker should behave as it does today.

The picker's only job is to hand one address back to its caller. A tap on a row builds an Intent with "addressId", "tel", "receiverName", "address" and "isDefault", calls setResult(2, intent) and finishes. The order page starts the picker with startActivityForResult and request code 2, so whatever it does with result code 2 is the contract I must keep. The "新增地址" button in the title bar goes through onClick, passes the fast-click guard and calls startActivity for AddReceiveAddressActivity. It expects nothing back. When the user returns, onResume calls onRefresh, the list is fetched again, and the new address is just one more row.

So the gap is this. The user's intent after adding an address from a picker is almost always "use this one", but the page throws that away and makes them pick again. I can't rely on the add page to report what it created. It is started without a result, and I don't want to change its contract from here. What this page does know is which addresses it listed before the user left. After the reload, any address whose id was not in that set is the one that was just created.

The plan is to take a snapshot of the ids in mList at the moment the add button is pressed. The picker is then armed until a later load decides the matter. The tap handler's body moves into a private returnAddress(item), so the automatic path and the manual path send exactly the same extras and result code 2, and the caller can't tell them apart. The type of getId() is not something I want to depend on, so ids go into the set as String.valueOf(item.getId()). That works whether the id is a string or a number.

The snapshot is only meaningful if the list has loaded at least once. If the user taps the button before the first response arrives, or after it failed, mList is empty, and every address would look new when they come back. A flag, mHasLoadedList, is set at the top of onHttpRequestListSuccess. The snapshot helper refuses to arm without it. An empty list that did load is fine to snapshot: the user's first address is then exactly the one new id, which is a common case.

Timing is the subtle part. onRefresh can fire from onResume and also from the "event_refresh_receive_address_list" string event. A request issued before the user left, or while they were on the add page, may complete at any point. If a stale response with the old list were allowed to decide, it would find no new id and disarm the picker before the real reload arrived. Each call to httpGetMyReceiverAddressList therefore takes a sequence number from mRequestSeq. The callback records it in mResponseSeq just before calling onHttpRequestListSuccess. When onResume runs while armed, it sets mCheckFromSeq to mRequestSeq + 1, the number the coming refresh will get. Only responses at or above that number may decide. When not armed, mCheckFromSeq sits at Integer.MAX_VALUE, so nothing decides. A refresh triggered by the event while the user is still on the add page probably already contains the new address, but it is ignored for this purpose. The onResume refresh makes the call instead. Its mList is cleared and refilled from scratch, and it is compared against the snapshot, not against whatever mList held.

I considered starting the add page with startActivityForResult and deciding in onActivityResult. That would tie the decision to a result the add page does not send today. onActivityResult also runs before onResume, when the list has not reloaded yet, so I would still need the reload to find the item. Comparing ids after the reload keeps everything inside this page.

The decision rule is strict. After a deciding load, the helper counts the items in mList whose ids are missing from the snapshot. If exactly one is missing, it returns that item through returnAddress. If none or more than one is missing, it clears the snapshot and resets mCheckFromSeq, and the page stays as it is today. Zero covers a cancelled add. More than one means something else changed the list too, such as another device adding addresses, and guessing would be worse than letting the user choose. Disarming after any deciding load matters for another reason as well. Without it, an address added much later through some other route would be auto-selected on an unrelated refresh. returnAddress clears the snapshot itself, so a late callback after finish() can't fire a second result.

onHttpRequestListSuccess has two exits, and the check has to run on both. One is the early return for an empty first page, which can only disarm, since the empty list has no new ids. The other is after the final notifyDataSetChanged. On the normal path the check runs after the adapter is notified, so if no address is returned, the rows are already on screen. The request never carries a page index, so the server probably returns the whole list each time. If it ever paged, a new address beyond the first page would simply not be auto-selected, and the user would tap it as today. That fallback is acceptable.

The snapshot must survive the activity being recreated while the user is on the add page. That is likely on low-memory devices, since the add page is a full activity. onSaveInstanceState stores the ids as a string ArrayList when armed. onRestoreInstanceState rebuilds the set. Restore runs before onResume, so onResume sees the picker armed, sets mCheckFromSeq against the fresh counter, and the refresh decides as usual. I declare both overrides public, which is allowed whatever visibility the base class uses for them. The new imports are Bundle, HashSet and Set. ArrayList is already imported.

Take an example. The list has loaded with ids 11 and 12. The user taps "新增地址", saves a new address, and comes back. Today, onResume refreshes, the response holds 11, 12 and 13, three rows show, and the user must tap 13. With the change, the snapshot is {"11", "12"}. onResume sets mCheckFromSeq to the next request's number, and that response leaves exactly one unknown id, "13". returnAddress sends addressId 13 with its tel, receiverName, address and isDefault under result code 2, and the picker closes. The order page receives the same thing a tap on row 13 would have given it.

Now a second example. The same user opens the add page and backs out without saving. The deciding response holds 11 and 12, the count of unknown ids is zero, the snapshot is dropped, and the list stays on screen. This is identical to today's behaviour. A later event-driven refresh finds the picker disarmed and does nothing extra.

Beyond these helpers, a few comments need updating. The onResume comment now describes arming the check. The class header gains a sentence about the automatic return. The mList comment stays true, because mList still changes only inside onHttpRequestListSuccess. Nothing about the request, the result code, the extra keys or the empty-state handling changes.

Tests should pin down a few things. One new id after returning produces result 2 with that item's extras and finishes. Zero or two new ids leave the page open and disarmed. A response numbered below mCheckFromSeq never decides, even when it contains a new id. Pressing the button before any successful load never arms the picker. Recreating the activity while the user is on the add page still results in the automatic return.

@@ -4,11 +4,13 @@
  * itself in onHttpRequestListSuccess, which also toggles an empty-state view. Every onResume calls
  * onRefresh, so the list reloads whenever the page comes to the front, including the first time
  * and after returning from AddReceiveAddressActivity. The refresh string event triggers the same
- * reload.
+ * reload. When the user comes back from AddReceiveAddressActivity and the reload shows exactly one
+ * address that was not listed before, that address is returned at once as if it had been tapped.
  */
 package com.sytavel.pageservice.elecbusiness;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.sytavel.R;
@@ -26,7 +28,9 @@
 import com.elvivia.lib_comview.utils.CountDownTimer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -48,6 +52,26 @@
      */
     private List<ReceiverAddressResp.Item> mList = new ArrayList<>();
     private ReceiverAddressAdapter mAdapter;
+
+    private static final String STATE_KNOWN_ADDRESS_IDS = "state_known_address_ids";
+    /**
+     * Ids of the addresses listed when the user left for AddReceiveAddressActivity; null when no
+     * newly added address is being waited for.
+     */
+    private Set<String> mKnownAddressIds;
+    /**
+     * Whether mList holds the result of at least one successful load.
+     */
+    private boolean mHasLoadedList;
+    /**
+     * Number of the latest address list request, and of the response being handled.
+     */
+    private int mRequestSeq;
+    private int mResponseSeq;
+    /**
+     * Responses to requests numbered below this are too old to tell whether an address was added.
+     */
+    private int mCheckFromSeq = Integer.MAX_VALUE;
 
     @Override
     protected void initList() {
@@ -56,19 +80,29 @@
         mAdapter.setOnItemClickListener(new ReceiverAddressAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ReceiverAddressResp.Item item) {
-                final Intent intent = new Intent();
-                intent.putExtra("addressId", item.getId());
-                intent.putExtra("tel", item.getTelephone());
-                intent.putExtra("receiverName", item.getReceiverName());
-                intent.putExtra("address", item.getBuyerAddress());
-                // isDefault is sent as a boolean that is true only for the string "1"; the other
-                // fields go under the keys "addressId", "tel", "receiverName" and "address".
-                intent.putExtra("isDefault", "1".equals(item.getIsDefault()));
-                // The result code is 2 rather than RESULT_OK.
-                setResult(2, intent);
-                finish();
+                returnAddress(item);
             }
         });
+    }
+
+    /**
+     * Returns the chosen address to the caller and closes the page. Used both for a tap on a row
+     * and for a newly added address picked automatically.
+     */
+    private void returnAddress(ReceiverAddressResp.Item item) {
+        mKnownAddressIds = null;
+        mCheckFromSeq = Integer.MAX_VALUE;
+        final Intent intent = new Intent();
+        intent.putExtra("addressId", item.getId());
+        intent.putExtra("tel", item.getTelephone());
+        intent.putExtra("receiverName", item.getReceiverName());
+        intent.putExtra("address", item.getBuyerAddress());
+        // isDefault is sent as a boolean that is true only for the string "1"; the other
+        // fields go under the keys "addressId", "tel", "receiverName" and "address".
+        intent.putExtra("isDefault", "1".equals(item.getIsDefault()));
+        // The result code is 2 rather than RESULT_OK.
+        setResult(2, intent);
+        finish();
     }
 
     @Override
@@ -95,8 +129,29 @@
     protected void onResume() {
         super.onResume();
         // initData starts no fetch, so this onRefresh call does the load on first display and
-        // again on every return to the page.
+        // again on every return to the page. When the user comes back from adding an address, the
+        // refresh below is the first request allowed to decide whether one was added.
+        if (mKnownAddressIds != null) {
+            mCheckFromSeq = mRequestSeq + 1;
+        }
         onRefresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mKnownAddressIds != null) {
+            outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, new ArrayList<>(mKnownAddressIds));
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+        if (ids != null) {
+            mKnownAddressIds = new HashSet<>(ids);
+        }
     }
 
     @Override
@@ -117,6 +172,7 @@
     }
 
     private void httpGetMyReceiverAddressList() {
+        final int seq = ++mRequestSeq;
         final RequestService requestService = RetrofitFactory.getInstance(this).create(RequestService.class);
         ReceiverAddressReq req = new ReceiverAddressReq();
         // Only the buyer id is sent, and the page index is not part of the request.
@@ -129,6 +185,7 @@
                     return;
                 }
                 ReceiverAddressResp resultResp = resp.getData();
+                mResponseSeq = seq;
                 onHttpRequestListSuccess(resultResp.getData());
             }
 
@@ -146,12 +203,30 @@
                 if (CountDownTimer.isFastClick()) {
                     return;
                 }
+                rememberKnownAddresses();
                 startActivity(new Intent(mContext, AddReceiveAddressActivity.class));
                 break;
         }
     }
 
+    /**
+     * Remembers the ids currently listed, so the address added next can be recognised after the
+     * reload. Does nothing useful before the first successful load, when every id would look new.
+     */
+    private void rememberKnownAddresses() {
+        mCheckFromSeq = Integer.MAX_VALUE;
+        if (!mHasLoadedList) {
+            mKnownAddressIds = null;
+            return;
+        }
+        mKnownAddressIds = new HashSet<>();
+        for (ReceiverAddressResp.Item item : mList) {
+            mKnownAddressIds.add(String.valueOf(item.getId()));
+        }
+    }
+
     protected void onHttpRequestListSuccess(List dataList) {
+        mHasLoadedList = true;
         // Stops the pull-to-refresh indicator and hides the list footers before deciding which
         // footer to show.
         srl.setRefreshing(false);
@@ -168,6 +243,7 @@
                 mPullUpToLoad.showNoMoreData(false);
                 mOnListViewScrollListener.setOnLoadMoreListener(null);
                 vEmpty.setVisibility(View.VISIBLE);
+                checkNewlyAddedAddress();
                 return;
             }
             vEmpty.setVisibility(View.GONE);
@@ -199,6 +275,31 @@
         }
         // One notify covers every branch that reaches this point.
         mAdapter.notifyDataSetChanged();
+        checkNewlyAddedAddress();
+    }
+
+    /**
+     * After a load that may decide, returns the one address missing from the remembered ids. With
+     * none or several such addresses the user chooses, and the page stops waiting either way.
+     */
+    private void checkNewlyAddedAddress() {
+        if (mKnownAddressIds == null || mResponseSeq < mCheckFromSeq) {
+            return;
+        }
+        ReceiverAddressResp.Item added = null;
+        int addedCount = 0;
+        for (ReceiverAddressResp.Item item : mList) {
+            if (!mKnownAddressIds.contains(String.valueOf(item.getId()))) {
+                added = item;
+                addedCount++;
+            }
+        }
+        if (addedCount == 1) {
+            returnAddress(added);
+        } else {
+            mKnownAddressIds = null;
+            mCheckFromSeq = Integer.MAX_VALUE;
+        }
     }
 
     @Override
